Incoming pushes that carry their title and body in the notification block, not in the data payload, currently show a blank notification and log an empty title. Such messages should show the notification block's title and body. Data-payload values should still win when present.

Today `onMessageReceived` builds the notification from `messageData.get("title")` and `messageData.get("body")`, and `MessageData.get` only looks in `message.getData()`. When a key is missing it returns an empty string. FCM also delivers a separate notification block, `RemoteMessage.getNotification()`, and when the app is in the foreground such messages reach `onMessageReceived` as well. If the sender put the text only in that block, we post a notification with an empty title and empty text. We also log `param_title` as "". The text is already in the message; we just never read it.

I want the data payload to keep priority, because that is the contract senders use today and existing behaviour must not change for them. The fallback applies only when the data key is absent. I considered putting this into the generic `get(key, default)`, but it applies to any key, and only "title" and "body" have a counterpart in the notification block. So I am adding two focused accessors on `MessageData`, `getTitle()` and `getBody()`. Each one reads the matching notification field and passes it as the default to the existing `get`. The builder calls and the event log then use these accessors, so the logged title matches the one shown.

Edge cases: `getNotification()` may be null, and the notification's title or body may be null. Both collapse to "". This keeps the accessors `@NonNull`, like `get`. A data payload holding an empty string for "title" still wins and yields "". That matches today's behaviour and keeps precedence simple. "msg-url" stays data-only. A test should build a `RemoteMessage` with only a notification block and assert the shown title and text. A second case should carry both and assert that the data values are used.

For example, a message with notification title "Reminder", body "Take meds" and no data today shows "" and "" and logs `param_title` "". With the accessors it shows "Reminder" / "Take meds" and logs "Reminder". A message with data title "A" and notification title "B" shows "A" both before and after.

@@ -65,8 +65,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, HEALTHE_LIFE_NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            notificationBuilder.setContentTitle(messageData.get("title"));
-            notificationBuilder.setContentText(messageData.get("body"));
+            notificationBuilder.setContentTitle(messageData.getTitle());
+            notificationBuilder.setContentText(messageData.getBody());
             // Auto-cancel removes the notification once the user taps it.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
@@ -74,7 +74,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Map<String, Object> eventData = new HashMap<>();
-            eventData.put("param_title", messageData.get("title"));
+            eventData.put("param_title", messageData.getTitle());
             // The event is logged with only the title, and this happens before notify is called.
             logger.logUserAction("push", "success", eventData);
 
@@ -113,5 +113,26 @@
             final String value =  messagePayloadData == null ? null : messagePayloadData.get(key);
             return value != null ? value : defaultValue;
         }
+
+        /**
+         * The data payload's "title" wins; when it is absent, the title of the notification
+         * payload is used instead, so messages sent with only a notification block still show text.
+         */
+        @NonNull
+        public String getTitle() {
+            final RemoteMessage.Notification notification = message == null ? null : message.getNotification();
+            final String fallback = notification == null ? null : notification.getTitle();
+            return get("title", fallback != null ? fallback : "");
+        }
+
+        /**
+         * Same as getTitle() but for the "body" key and the notification payload's body.
+         */
+        @NonNull
+        public String getBody() {
+            final RemoteMessage.Notification notification = message == null ? null : message.getNotification();
+            final String fallback = notification == null ? null : notification.getBody();
+            return get("body", fallback != null ? fallback : "");
+        }
     }
 }
